A plan type item can only look selected or unselected. When a plan type cannot be chosen, its title and description read exactly like those of one that can, so nothing tells the user that it is off limits or why.

Let the code that creates an item optionally give a reason why the plan type is unavailable. The reason should take the place of the usual description and stay fully readable, while the title and the tick, if there is one, appear faded. A blank reason counts as none. Items created without a reason must look as they do today.

The item's appearance currently depends on itemType and on the mode that currentSelectedMode returns for planType. The description comes from a when over itemType, the title takes one of two colours, and the tick is composed only when the two modes match. No constructor parameter says that a plan type is unavailable, so the composable has nothing from which to draw such an item differently.

I want one optional constructor parameter, unavailableReason, typed String? and defaulting to null. A Boolean would be enough to fade the item, but fading alone does not explain anything, and a screen reader does not announce reduced opacity. A text covers both needs: its presence marks the item as unavailable, and its content tells the user why. It also rules out the contradictory state of an available item that carries a reason. The parameter goes last, so Kotlin code that passes the five existing arguments, by position or by name, still compiles once it is rebuilt.

The reason replaces the description instead of appearing as a fourth child. A new child would need its own reference from the scope and its own constraints, and the constraints of the existing children would probably have to move to make room for it. Reusing the description Text keeps the three references titleRef, descriptionRef and tickRef as they are. The new values are computed from the constructor argument alone and never touch scope, so they add nothing to what this pass does to it.

For the fading I use a single alpha, 0.4, on the title colour and on the tick image. The alternative is a separate grey for unavailable titles, but that would hide whether the item is the selected one, because selection is what the title colour expresses. With alpha, a selected title is still a pale version of the first colour. The description gets no alpha, because the reason is the one thing the user has to read on such an item.

Take an item with itemType 2 that is also the selected mode. Today its title colour is 4294398546, which is 0xFFF75252, its description is "1天学习1个知识点环节，如完成蓄力，适合低龄段孩子", and its tick is drawn at the default opacity. If it is created with the reason "暂未开放", the description becomes "暂未开放", the title colour keeps the same red, green and blue at alpha 0.4, and the tick is drawn at alpha 0.4. Created without a reason, contentAlpha is 1f. Both title colours are already fully opaque, so copying them with that alpha returns the same colours, and 1f is also the default alpha of Image.

A blank reason needs a decision, since an empty string is an easy way for a caller to say that nothing is wrong. If " " were taken literally, the item would be faded above an empty description, which is worse than the present state. I therefore treat blank as null: the normal description is shown and nothing fades. An unavailable item that is currently selected keeps its tick, because hiding it would suggest that no plan type is chosen.

This parameter affects only what is drawn. Whether a tap on the item has any effect is probably decided by the code that places it, and that code still has to refuse the choice itself. The value is also a plain constructor property like itemType, so a change in availability needs a new PlanTypeItemHelpers instance. The header comment says that the children match those of PlanTypeItemContent, so it has to mention the exception.

Tests should compose the item without a reason, with a blank one and with a real one. The first two should show the usual description, and the third should show the reason in its place with the title text still present. One more case should combine a real reason with the selected mode and check that the tick is still composed.

@@ -3,6 +3,9 @@
  * no constraint-set snapshots. It reads scope.X() before emitting anything and again after the
  * children. Only when the two values differ does it schedule onHelpersChanged to run once this
  * composition commits.
+ *
+ * One thing can make the children look different: an item that is given an unavailableReason shows
+ * that reason as its description, and its title and tick are faded.
  */
 package com.brimemex.dls.marble.moudle.homepage.ladder.plan
 
@@ -22,12 +25,20 @@
 import com.brimemex.dls.marble.R
 import androidx.compose.foundation.layout.size
 
+// Opacity of the title and the tick of an item that cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param unavailableReason why this plan type cannot be chosen, or null (or blank) when it can.
+ * It only affects how the item is drawn; ignoring taps on the item is left to the caller.
+ */
 class PlanTypeItemHelpers(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val itemType: Int,
     private val planType: t2_2,
+    private val unavailableReason: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,6 +51,10 @@
         val titleRef = refs.a()
         val descriptionRef = refs.i()
         val tickRef = refs.j()
+        // A blank reason counts as no reason, so such an item looks like any available one.
+        val reason = unavailableReason?.takeIf { it.isNotBlank() }
+        // Fading keeps the hue, so the title colour still tells whether the item is selected.
+        val contentAlpha = if (reason == null) 1f else UNAVAILABLE_CONTENT_ALPHA
         // Same choice as in PlanTypeItemContent: the wording depends on whether itemType is 1, 2
         // or any other value, and the first colour is used only when itemType equals the selected
         // mode.
@@ -57,12 +72,14 @@
                     4294398546
                 else
                     4280363319
-            ),
+            ).copy(alpha = contentAlpha),
             fontSize = 17.sp,
             fontWeight = FontWeight.c.o(),
         )
         Text(
-            text = when (itemType) {
+            // The reason takes the place of the usual description. This text is never faded,
+            // because the reason has to stay readable.
+            text = reason ?: when (itemType) {
                 1 -> "完成蓄力、攀登、腾跃、达己4个环节"
                 2 -> "1天学习1个知识点环节，如完成蓄力，适合低龄段孩子"
                 else -> "1天学习2个知识点环节，如完成蓄力、攀登"
@@ -81,11 +98,13 @@
             fontWeight = FontWeight.c.m(),
             lineHeight = 20.sp,
         )
-        // The tick appears only for the selected item, matching the title colour test.
+        // The tick appears only for the selected item, matching the title colour test. A selected
+        // item that is unavailable keeps its tick, faded like the title.
         if (itemType == CustomPlanActivity.PlanTypeDialog.currentSelectedMode(planType)) {
             androidx.compose.foundation.Image(
                 painter = painterResource(id = R.drawable.icon_tag_red_tick),
                 contentDescription = null,
+                alpha = contentAlpha,
                 modifier = with(scope) {
                     Modifier.size(20.dp).constrainAs(tickRef, TickIconConstraints)
                 }
